Six menu entries in this class each have a label wrapper and an icon wrapper. Callers can only get them through thirteen separate getters, so code that builds a menu has to call each pair by hand and know which label goes with which icon. Some pairs are not obvious from the names: the album icon goes with "go to album", and the remove icon goes with "remove from swell". I want a way to list these entries in a fixed order and get the label and the icon of any one of them, so a menu can be built in a loop. The existing getters must keep working exactly as they do now.

The class builds thirteen wrappers once, in its static block, and returns each through its own getter on INSTANCE. The comment above the getters says they pair up as text and icon, with getMoreIconLambda standing alone. That pairing exists only in the names and in that comment. Nothing in the code ties a label to its icon. Any code that shows a menu of these actions has to list six getter pairs by hand and match each text getter with the right icon getter.

The matching is not always easy from the names. Four of the pairs share a stem: play next, add to queue, add to playlist, and remove. The last two break the pattern. The label is "go to album", but the icon is just "album". The label is "go to artist", but the icon is just "artist". The field declarations make this worse, because albumIconLambda sits between addToPlaylistIconLambda and goToArtistTextLambda. Someone scanning the fields in order could easily pair the album icon with the artist label. A menu that is written out by hand is also a menu that has to be updated in every caller when an entry is added.

What is missing is a single place in this class that names the entries and knows their pairs. I plan a public nested enum, MenuAction, with six constants: PLAY_NEXT, ADD_TO_QUEUE, ADD_TO_PLAYLIST, GO_TO_ALBUM, GO_TO_ARTIST and REMOVE_FROM_SWELL. They are declared in the same order as the static block builds the wrappers, so iterating MenuAction.values() gives a stable, sensible menu order. Next to it go two instance methods, getTextLambda(MenuAction) and getIconLambda(MenuAction). Each switches on the constant and returns the matching static field.

I considered storing the wrappers inside the enum constants, with a constructor argument per constant. I am not doing that because of how this class initialises. INSTANCE is created before the static block runs, and the fields stay null until the block writes them. An enum whose constants read those fields during their own initialisation could capture nulls if the enum happened to be loaded first. A switch inside the outer class reads the fields only when called. By then CommonComposables is fully initialised, because calling an instance method requires an instance, and getting INSTANCE or calling the public constructor triggers the class initialisation. The enum stays plain and carries no state. This also keeps the static block exactly as it is, with the same order, the same integers and the same singletons.

I also considered a method that returns a list of text and icon pairs. That would need a new pair type or an import of a collection class. The enum already gives ordering through values() and gives a name for each entry, which a caller can use in a when or a map key. A list of pairs would lose those names.

The new methods return the very same objects as the existing getters, not new wrappers. So getTextLambda(MenuAction.GO_TO_ALBUM) is identical to getGoToAlbumTextLambda(), the a_2 built with 923097110 around GoToAlbumText.INSTANCE. And getIconLambda(MenuAction.GO_TO_ALBUM) is identical to getAlbumIconLambda(), the one built with 392475865 around AlbumIcon.INSTANCE. Today neither call exists, and a caller has to know to reach for getAlbumIconLambda by itself. Likewise REMOVE_FROM_SWELL gives removeFromSwellTextLambda (built with -484628840) and removeIconLambda (built with -1015250085). Identity matters here because the class comment promises callers share one wrapper per label or icon. The new path must not break that promise, and it does not.

The more icon is deliberately left out of the enum. It has no text partner, and it is not one of the menu's actions in the sense of the pairs. getMoreIconLambda stays the only way to reach it. The enum's comment says so, so nobody adds a MORE constant with no label to return.

Each switch ends with a default branch that throws IllegalArgumentException naming the action. With the six constants covered, that branch cannot be reached today. It exists because Java requires every path to return. If a constant is added to the enum without a matching case, the method fails loudly instead of returning null. A null argument makes the switch throw NullPointerException on its own. I am not adding a special check for that; passing null is simply a caller error.

Nothing that callers rely on changes. All thirteen getters keep their names, signatures and return values, and the fields keep their declarations. INSTANCE and the public constructor are untouched. The static block is not touched at all, so the a_2 wrappers are built in the same order with the same arguments. The switch on an enum gives the outer class a small synthetic helper for the case mapping. That is invisible to callers.

Two comments need updating so they stay true. The header says the class exposes each wrapper through a getter on INSTANCE. That is still true, but it should also mention that the paired entries can be reached through MenuAction. The comment above the getters describes the pairing as a fact of naming. It should point out that getTextLambda and getIconLambda now hold that pairing in code. The comment in the static block, about build order and distinct integers, stays accurate as written.

A test should do three things. First, iterate MenuAction.values() and assert that there are six constants, in the order PLAY_NEXT, ADD_TO_QUEUE, ADD_TO_PLAYLIST, GO_TO_ALBUM, GO_TO_ARTIST, REMOVE_FROM_SWELL. Second, for each constant, assert with assertSame that getTextLambda and getIconLambda return exactly what the matching specific getters return. The album and artist cases are where a mismatch would most likely hide. Third, assert that no constant's icon is the same object as getMoreIconLambda(), so the standalone icon stays outside the menu entries. Since every field is written once and never reassigned, calling the methods twice should also give the same objects, which a test can check as well.

@@ -2,7 +2,9 @@
  * Builds thirteen wrapped callbacks once, when the class is loaded, by handing each singleton from
  * this package to a new c0.a_2 along with its own integer constant and false, and exposes each
  * through a getter on INSTANCE. Every getter returns the same object on every call, so callers
- * share one wrapper per label or icon rather than making new ones.
+ * share one wrapper per label or icon rather than making new ones. The entries that have both a
+ * label and an icon are also listed by MenuAction, so a menu can be built by looping over them
+ * instead of calling each pair of getters by hand.
  */
 package com.lorvilor.player.ui.common;
 
@@ -35,6 +37,20 @@
    private static e_2 removeIconLambda;
 
    /**
+    * The menu entries that have both a label and an icon, in the order their wrappers are built in
+    * the static block. The more icon has no label and is not an entry; it stays reachable only
+    * through getMoreIconLambda.
+    */
+   public static enum MenuAction {
+      PLAY_NEXT,
+      ADD_TO_QUEUE,
+      ADD_TO_PLAYLIST,
+      GO_TO_ALBUM,
+      GO_TO_ARTIST,
+      REMOVE_FROM_SWELL;
+   }
+
+   /**
     * Public, so more instances can be made, but every instance reads the same static fields.
     */
    public CommonComposables() {
@@ -42,7 +58,8 @@
 
    /**
     * Getters pair up as text and icon, such as getPlayNextTextLambda with getPlayNextIconLambda,
-    * while getMoreIconLambda has no text partner.
+    * while getMoreIconLambda has no text partner. getTextLambda and getIconLambda return the same
+    * objects for a MenuAction, so the pairing of each label with its icon lives in one place.
     */
    public final e_2 getMoreIconLambda() {
       return moreIconLambda;
@@ -96,6 +113,50 @@
       return removeIconLambda;
    }
 
+   /**
+    * Returns the label wrapper of the given entry, the same object its own text getter returns.
+    */
+   public final e_2 getTextLambda(MenuAction action) {
+      switch (action) {
+         case PLAY_NEXT:
+            return playNextTextLambda;
+         case ADD_TO_QUEUE:
+            return addToQueueTextLambda;
+         case ADD_TO_PLAYLIST:
+            return addToPlaylistTextLambda;
+         case GO_TO_ALBUM:
+            return goToAlbumTextLambda;
+         case GO_TO_ARTIST:
+            return goToArtistTextLambda;
+         case REMOVE_FROM_SWELL:
+            return removeFromSwellTextLambda;
+         default:
+            throw new IllegalArgumentException("Unknown menu action: " + action);
+      }
+   }
+
+   /**
+    * Returns the icon wrapper of the given entry, the same object its own icon getter returns.
+    */
+   public final e_2 getIconLambda(MenuAction action) {
+      switch (action) {
+         case PLAY_NEXT:
+            return playNextIconLambda;
+         case ADD_TO_QUEUE:
+            return addToQueueIconLambda;
+         case ADD_TO_PLAYLIST:
+            return addToPlaylistIconLambda;
+         case GO_TO_ALBUM:
+            return albumIconLambda;
+         case GO_TO_ARTIST:
+            return artistIconLambda;
+         case REMOVE_FROM_SWELL:
+            return removeIconLambda;
+         default:
+            throw new IllegalArgumentException("Unknown menu action: " + action);
+      }
+   }
+
    static {
       // The wrappers are built in the order listed, each right after its singleton is read, and
       // each integer passed to a_2 differs from the other twelve.
